The final URL in MutableUrl is assembled through indirection that hides what happens. A "%s%s" format string joins two pieces. A separate helper returns either "" or a "?"-prefixed query string. A boolean constant named only as a generic "flag" controls encoding. The assembly should read as what it is, a path optionally followed by a query string, with exactly the same output.

Today `build()` passes `applyPathParams()` and `buildQueryString()` to `String.format(URL_FORMAT, ...)`, and `URL_FORMAT` is "%s%s". The format string does nothing but join two strings, so a reader has to scroll to the constant to learn that. Meanwhile `buildQueryString()` hides the one real decision. It returns an empty string when `parameters` is null or empty, and otherwise "?" plus `parameters.toQueryString(ENABLED_FLAG)`. The "nothing to append" case is encoded as an empty string that gets formatted in. The argument to `toQueryString` is called `ENABLED_FLAG`, which says nothing about what it enables, and the comment above it has to explain that it means percent-encoding.

I want `build()` to start a `StringBuilder` from the path-substituted base and append the separator and query string only when there are query parameters. The null-or-empty check then becomes a plain `if` next to the append it guards, and the empty-string trick goes away. I inline the condition as `parameters != null && !parameters.isEmpty()` rather than hiding it behind another helper. Keeping the null check in the same expression as the dereference also keeps nullness analysis satisfied for the `@Nullable` field. `buildQueryString()` is private and only used by `build()`, so it can go. I rename the flag to `ENCODE_QUERY_PARAMETERS` so the call reads as what it means, and I give the '?' a named `QUERY_SEPARATOR` constant. The value passed stays `true`, so encoding behaviour is unchanged.

I also considered keeping `String.format` and only renaming the constants. That leaves the main awkwardness in place: a format call used as concatenation, plus a helper whose empty-string return exists only to fit that format. Plain `+` concatenation with a ternary would just move the same shape into `build()`. The builder with a conditional append states the structure directly.

Behaviour must not change, and that is what a test should pin down. Suppose a base of "api/{ENDPOINT}/" has a `PathParam` mapping "{ENDPOINT}" to "backend10" and one parameter "page" with value "2". The constructor strips the trailing slash and the path becomes "api/backend10". The current code formats that with "?" plus the query string, which is probably "page=2", giving "api/backend10?page=2". The new code appends '?' and the same `toQueryString(true)` result, so it produces the same string. With no parameters added, `parameters` stays null. The old code formats "api/backend10" with "" and the new code skips the append. Both return "api/backend10", with no trailing '?'.

The repeated-call comment in `build()` stays true. A fresh builder is created from `applyPathParams()` on every call, so parameters added between calls still show up in the next result. The old comment about returning an empty string instead of '?' described the removed helper. I replace it with one stating that a URL without query parameters ends at the path. The constants' javadoc is rewritten to match the new names, and `URL_FORMAT` disappears because nothing uses it any more.

@@ -12,13 +12,11 @@
  * encoded query string.
  */
 public class MutableUrl {
-  /**
-   * Always true, so query names and values are always percent-encoded.
-   */
-  private static final boolean ENABLED_FLAG = true;
+  /** Query names and values are always percent-encoded. */
+  private static final boolean ENCODE_QUERY_PARAMETERS = true;
 
-  /** The URL string format, (baseUrl)(urlParameters) */
-  private static final String URL_FORMAT = "%s%s";
+  /** Separates the path from the query string. */
+  private static final char QUERY_SEPARATOR = '?';
 
   @Nullable
   private UrlParameters parameters;
@@ -86,11 +84,6 @@
     return this;
   }
 
-  private String buildQueryString() {
-    // If there are no query parameters, return empty string instead of '?'
-    return (parameters == null || parameters.isEmpty()) ? "" : "?" + parameters.toQueryString(ENABLED_FLAG);
-  }
-
   /***
    * Creates the xhr-url for the http request
    * @return the final url for the request.
@@ -98,6 +91,13 @@
   public String build() {
     // Path params and the query string are applied on every call, so build() can be called
     // repeatedly. Anything added between calls shows up in the next result.
-    return String.format(URL_FORMAT, applyPathParams(), buildQueryString());
+    StringBuilder url = new StringBuilder(applyPathParams());
+
+    // Without query parameters the URL ends at the path, with no trailing '?'.
+    if (parameters != null && !parameters.isEmpty()) {
+      url.append(QUERY_SEPARATOR).append(parameters.toQueryString(ENCODE_QUERY_PARAMETERS));
+    }
+
+    return url.toString();
   }
 }
